The three multipart endpoints (avatar update, file upload and image upload) accept exactly one part, the file itself. A caller cannot send named text fields, such as a target directory or a display name, in the same form-data request, because the interface has no way to pass anything beyond that single part. Callers need a way to attach any number of named fields next to the file on all three endpoints. The existing single-part calls must keep working unchanged, and nothing else may change: paths and response typing stay the same.

Every write in this interface takes one argument. Most take a caller-built RequestBody, and the three multipart methods, updateUserAvatar, uploadFile and uploadImage, each take a single MultipartBody.Part annotated with a bare @Part. Because of the @Multipart annotation, Retrofit builds a multipart/form-data body, but the only part in it is the one the caller passes. Upload endpoints of this kind often read extra form fields next to the file, such as a folder, a name or a flag. With the present signatures a caller cannot supply them. The only workaround is to build the multipart body outside Retrofit and send it through a different method, which the interface does not offer for these paths.

The gap sits in the method signatures, so the fix belongs in this interface. I want each multipart endpoint to accept the file plus an open set of named text fields. Retrofit's @PartMap does exactly that. Each map entry becomes one form-data part whose name is the key. The value is a RequestBody that is sent unchanged with its own media type, and Retrofit adds the Content-Disposition header with the key as the form name.

I add overloads rather than changing the existing methods. Callers already invoke these methods with a single part, and adding a required map parameter would break them. Overloading is safe in a Retrofit interface because Retrofit resolves each java.lang.reflect.Method separately, so updateUserAvatar(Part) and updateUserAvatar(Part, HashMap) become two independent service methods with the same annotations. Existing calls resolve to the one-argument form and produce the same request as today.

The code offers another approach: one @Part("name") RequestBody parameter per known field. I reject it because this interface knows nothing about which fields each server endpoint reads, and it would fix a set of names in the client. A map mirrors how the read side already works, where every GET passes an arbitrary HashMap<String, String> through @QueryMap and leaves the key names to the caller. For the same reason I type the new parameter as HashMap<String, RequestBody> rather than Map. That matches the file's existing convention and needs no extra java.util import, because HashMap is already imported. The only new import is retrofit2.http.PartMap, placed alphabetically between Part and QueryMap.

The values are RequestBody rather than String on purpose. A string value under @PartMap would go through Retrofit's converter, and with a Gson converter installed a plain string would be JSON-encoded, quotes included. That is probably not what an upload endpoint expects. With RequestBody values the caller decides the media type and the exact bytes, which is the same contract the @Body methods here already use.

Edge cases come straight from Retrofit's part-map handler. A null map fails with an IllegalArgumentException when the request is built, and so do a null key and a null value, just as the @QueryMap comment in this file describes for query maps. An empty map adds no parts, so the request carries only the file, the same as the one-argument method apart from the randomly generated multipart boundary. Part order follows parameter order, so the file part always comes first and the fields follow it. Among the fields, the order is whatever the HashMap iterates in, which is unspecified. Servers that read form fields by name should not care, but I note it in the documentation. The paths stay as they are. In particular the uploadImage overload keeps "base/uploadImage" without a leading slash, so it still resolves against the base URL's full path, and its comment needs to say so.

Two comments become false and must be mended. The header comment says writes send "a caller-built RequestBody or a single multipart part", and the interface Javadoc says a new endpoint needs "either a body, a query map or a part". Both should now say that a multipart write may carry named form fields after the file part. The existing comment on updateUserAvatar, which says a MultipartBody.Part carries its own name so @Part takes no name, stays true for both overloads.

Here is an example. Say a caller holds a part created with MultipartBody.Part.createFormData("file", "a.png", body). Today uploadFile(part) sends a form with one part named "file", and there is no way to add anything more. With the new overload, uploadFile(part, fields), where fields maps "path" to a text/plain RequestBody containing "avatar", sends a form with two parts: first "file" holding the image, then "path" holding the text avatar. The same call with an empty HashMap sends the one "file" part, exactly as uploadFile(part) does today.

The callers I know of in the network client use the body and query-map methods, such as getBaseConfig, createJobApply and deleteWork. None of those signatures changes, so every one of those calls compiles and sends the same request. The upload call sites, wherever they are, probably keep using the one-argument forms until someone needs fields.

A test against a mock HTTP server should pin down a few things. The overload sends multipart/form-data to the same path and method as its one-argument sibling. The file part comes first, and each map key appears as a form name holding its body unchanged. An empty map produces a body equal to the single-part request apart from the multipart boundary. A null value raises IllegalArgumentException before anything is sent. It should also check that uploadImage's overload still resolves relative to the base URL's path rather than the host root.

@@ -2,7 +2,8 @@
  * Declares the client's HTTP endpoints as a Retrofit service interface: Retrofit builds an
  * implementation at runtime, and each method returns an unstarted Call that sends one request when
  * executed or enqueued. Reads pass their parameters as a query-string map, while writes send a
- * caller-built RequestBody or a single multipart part. Every response is typed as a Gson
+ * caller-built RequestBody or a multipart file part, optionally followed by named form fields
+ * given as a map of RequestBody values. Every response is typed as a Gson
  * JsonElement, so no model classes are bound here and callers pull fields out of the tree
  * themselves. Paths that begin with a slash replace any path on the base URL and keep only its
  * scheme and host.
@@ -23,11 +24,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
  * All methods share one shape, so a new endpoint needs only an HTTP annotation, a path, and either
- * a body, a query map or a part. A Call object can run only once, so a retry must clone it first.
+ * a body, a query map, or a part with an optional map of form fields. A Call object can run only
+ * once, so a retry must clone it first.
  */
 public interface JobApi {
 
@@ -173,6 +176,18 @@
     @PUT("/app-api/client/user/update-user-avatar")
     Call<JsonElement> updateUserAvatar(@Part MultipartBody.Part file);
 
+    /**
+     * Sends the same multipart PUT as the single-part updateUserAvatar, then appends one form-data
+     * part per map entry after the file. Each key becomes the part's form name and each RequestBody
+     * is sent unchanged with its own media type. The order of the fields follows the map's
+     * iteration order. Retrofit rejects a null map, key or value with an IllegalArgumentException
+     * when the request is built, and an empty map sends the file alone.
+     */
+    @Multipart
+    @PUT("/app-api/client/user/update-user-avatar")
+    Call<JsonElement> updateUserAvatar(@Part MultipartBody.Part file,
+            @PartMap HashMap<String, RequestBody> fields);
+
     @GET("/app-api/job-zone/jzmj/jzmj-fx-top-list")
     Call<JsonElement> listJzmjFxTop(@QueryMap HashMap<String, String> params);
 
@@ -180,6 +195,15 @@
     @POST("/app-api/infra/file/upload")
     Call<JsonElement> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Uploads the file part followed by one named form-data part per map entry, as the
+     * updateUserAvatar overload does. An empty map gives the same request as the single-part form.
+     */
+    @Multipart
+    @POST("/app-api/infra/file/upload")
+    Call<JsonElement> uploadFile(@Part MultipartBody.Part file,
+            @PartMap HashMap<String, RequestBody> fields);
+
     @GET("/app-api/client/user/get")
     Call<JsonElement> getUser(@QueryMap HashMap<String, String> params);
 
@@ -212,6 +236,16 @@
     @POST("base/uploadImage")
     Call<JsonElement> uploadImage(@Part MultipartBody.Part file);
 
+    /**
+     * Uploads the image part followed by one named form-data part per map entry. It keeps the same
+     * relative path as the single-part uploadImage, so it also resolves against the base URL's full
+     * path rather than the host root.
+     */
+    @Multipart
+    @POST("base/uploadImage")
+    Call<JsonElement> uploadImage(@Part MultipartBody.Part file,
+            @PartMap HashMap<String, RequestBody> fields);
+
     @POST("/app-api/core/chat-relate/relate-merchant")
     Call<JsonElement> relateMerchant(@Body RequestBody body);
 
